Long ad text is handled badly in the brand panel. A principal that needs more than one line wraps inside a strip that only has room for one, so the rest of the name is lost with nothing to show that it was cut. A long title wraps over as many lines as it needs, and its nearly opaque label covers the brand image until it fades. Keep the principal to one line and the title to two, with an ellipsis where text is cut, and keep the title label slightly clear of the panel's end edge. Short texts should look as they do now.

The panel draws two short pieces of text from the ad: `ad.principal` on a line below the brand image, and `ad.title` in a label over that image. Both are plain `Text` calls at `dpToSp(11.dp)`, and neither passes `maxLines` or `overflow`. Compose therefore applies its defaults, which are unlimited lines and clipping. The strings come from the ad, so the layout has to cope with any length, and at the moment it only works for short ones.

The principal fails silently. Its modifier fixes the height at `16.dp`, which is enough for one line of 11 dp text. When the name is wider than the panel, the text wraps, and the second line falls mostly or wholly outside the 16 dp. What remains looks like a complete name, although it is not. That matters because this line tells the user who is advertising, and a shortened name without any mark can be read as a different one.

The title fails in the opposite way, because nothing limits its height. Each extra line makes the label taller, and its background is painted at `alpha = 0.8f`, so the image behind it is mostly hidden. The exit animation has `delayMillis = 5000` and `durationMillis = 300`, which means a long title hides that part of the brand image for the first five seconds, probably the time when the user looks at it.

An example makes this concrete. I take a panel 360 dp wide and full-width characters of about 11 dp each, assuming that `dpToSp` keeps the text at that size. The principal has 360 minus 4, so 356 dp, which holds 32 characters. A 40-character principal currently puts 32 characters on the first line and 8 on a second line that does not fit the strip. With the new limit it stays on one line and finishes with an ellipsis, so the reader can tell that something is missing.

For the title on the same panel, the label's horizontal padding of 4 dp on each side leaves 352 dp, which is again 32 characters per line. A 100-character title therefore takes four lines today. With an end gap of 16 dp the text width becomes 336 dp, or 30 characters per line, and the label stops after two lines with an ellipsis. A 10-character title needs 110 dp plus 8 dp of padding, so its label is 118 dp wide both before and after, in the same position.

I set one line for the principal because the 16 dp height already implies that limit. Letting the strip grow would also show the whole name, but the panel's height would then depend on the ad's text, and whatever surrounds the panel would probably shift from one ad to the next. For the title I choose two lines instead of one. It carries the ad's message, and two lines at this size still cover only a small part of the image, whereas a single line would cut many ordinary titles.

The 16 dp gap goes on the title's modifier ahead of `background`. Modifier order decides the result here: padding placed before the background stays transparent, while padding after it would only widen the coloured area. With the gap outside, a long label still shows its rounded `bottomEnd` corner against the image and does not turn into a band across the full width. A fixed maximum width would be the other option, but it would be too wide on a narrow panel or needlessly tight on a wide one, while a gap follows whatever width the panel has.

Both texts need the same pairing of a line limit with `TextOverflow.Ellipsis`, and they already share the font size. A limit without the ellipsis would bring back the silent cut, so I do not want each call to have to remember both. I put them into a small private composable, `BrandPanelAdLabel`, which takes `maxLines` as a required parameter and always uses the ellipsis. The modifier, the colour and the optional `fontWeight` remain with the caller, because these are what differ between the two texts. The weight defaults to `null`, which is also the default in `Text`, so the principal keeps the weight it has now.

There is one borderline case to accept. Because of the gap, a title that just fills two lines today can now lose its last few characters: on the 360 dp panel, 62 full-width characters fit in two lines of 32 but not in two lines of 30. Titles between those two lengths are rare enough that the consistent edge is worth it. Text that contains its own line breaks is also bound by the limits, so a title with three short lines stops after the second.

Cutting the drawn text does not cut the string itself. Compose puts the full text into the semantics of a `Text`, not the ellipsized form, so a screen reader still gets the whole principal, and the whole title for as long as the label is on screen. The timing and easing of the fade stay as they are, since only the content inside the `AnimatedVisibility` is different.

The comments need to follow the behaviour. The one above the principal should explain why there is only one line, and the one above the title label should state the two-line limit and why the padding precedes the background. The description at the top of the file should mention both limits too, because it is where a reader first learns how the title and the principal are drawn.

A Compose UI test should pin down the line counts. With a very long title and principal at a fixed width, the text layout result should report two lines for the title and one for the principal, each with its last line ellipsized, while the semantics text still equals the full string. A second case with short strings should show one line each and no ellipsis. The test has to control the animation clock, because the title starts to leave after the 5000 ms delay and could otherwise be gone before the assertion runs.

@@ -4,7 +4,8 @@
  * content callback receives a possibly null standard image and draws AdContent. AdContent stacks
  * the brand image and principal line, overlays a title label that fades out once, and aligns the
  * ad info block with the listeners. The fade state is keyed on the brand image URL, so a new URL
- * shows the title again.
+ * shows the title again. The principal stays on one line and the title on at most two; text that
+ * does not fit ends in an ellipsis.
  */
 package jp.co.weltalin.android.yjtop.ads.ui.view
 
@@ -37,8 +38,33 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.weltalin.android.yjtop.common.ui.PlaceholderDrawable
+
+/**
+ * Small ad text drawn on or below the brand image. The text comes from the ad and can have any
+ * length, so every caller has to say how many lines it has room for. Text that needs more lines
+ * ends in an ellipsis, which shows the user that something was cut.
+ */
+@Composable
+private fun BrandPanelAdLabel(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = dpToSp(11.dp),
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
 
 /**
  * As a BoxScope extension, the children can call align against the enclosing box, and later
@@ -82,15 +108,16 @@
             contentDescription = null,
         )
 
-        // Fixed at 16 dp tall and kept 4 dp from the end edge.
-        Text(
+        // Fixed at 16 dp tall and kept 4 dp from the end edge. That height has room for one line
+        // only, so a long principal ends in an ellipsis instead of wrapping out of the strip.
+        BrandPanelAdLabel(
             modifier = Modifier
                 .height(16.dp)
                 .padding(end = 4.dp)
                 .align(Alignment.g()),
             text = ad.principal,
             color = colorResource(id = 2131100390),
-            fontSize = dpToSp(11.dp),
+            maxLines = 1,
         )
     }
 
@@ -101,9 +128,13 @@
     ) {
 
         // With no alignment of its own, the label sits at the box's top-start corner over the
-        // image. Only its bottom-end corner is rounded, and its background is 80% opaque.
-        Text(
+        // image. Only its bottom-end corner is rounded, and its background is 80% opaque. It
+        // takes at most two lines, so a long title does not hide the image behind it.
+        BrandPanelAdLabel(
             modifier = Modifier
+                // Applied before the background, so this gap stays transparent and the rounded
+                // corner of a long label remains clear of the panel's end edge.
+                .padding(end = 16.dp)
                 .background(
                     color = Color.f().copy(alpha = 0.8f),
                     shape = RoundedCornerShape(
@@ -116,7 +147,7 @@
                 ),
             text = ad.title,
             color = colorResource(id = 2131100388),
-            fontSize = dpToSp(11.dp),
+            maxLines = 2,
             fontWeight = FontWeight.a(),
         )
     }
